Failures that RxJava cannot deliver to a subscriber are treated differently depending on when and how they arrive. While the app is starting, a harmless network failure can still end the process, and failures handled just before logging is ready are probably lost. Later on, grouped failures, and failures from subscriptions without an error callback, are all logged as one generic entry, even when they contain a programming error.

Apply the existing rules from the start of onCreate, and to each underlying failure. Log startup failures once logging is ready. A contained programming error must reach the uncaught-exception handler.

The rules for undeliverable Rx errors are sound in themselves. An IOException, an interruption or a cancellation is logged and the process continues. A NullPointerException, IllegalArgumentException or IllegalStateException is logged and then passed to the thread's uncaught-exception handler. Anything else is logged inside a RuntimeException with a fixed message. What is wrong is the set of errors that actually reach these rules in a recognisable form.

The first gap is timing. setupRxErrorHandler runs inside initializeApp, after the theme, the lifecycle callbacks, the Snowplow tracker and trackingProvidersInteractor.initialize, and initializeApp itself runs after super.onCreate and initLogging. An error raised on a background thread during any of that work falls to RxJava's default handling, as the comment in initializeApp already admits. That default prints the stack trace and calls the uncaught-exception handler, whatever the type of the error.

Take an IOException that arrives undeliverable while trackingProvidersInteractor.initialize is running. Under the present lines no handler is installed, so RxJava passes it to the uncaught-exception handler and the process normally ends. If the same IOException arrives after setupRxErrorHandler has run, it takes the first branch of the when and is only logged. Whether the app survives a failed request therefore depends on a race with startup.

The second gap sits between setupRxErrorHandler and plantLogTrees. The handler is active there, but the crash, tracking and console trees are not planted yet. HtgErrorUtils.logThrowable probably ends up in AppLogger, in which case an error handled in that window reaches none of those trees. Installing the handler earlier without doing anything else would widen this window, so the two problems have to be solved together.

The third gap is the shape of the error. handleRxError unwraps only UndeliverableException. RxJava passes a CompositeException to the handler directly, for example when an onError callback itself throws, and it passes an OnErrorNotImplementedException when a subscription has no error callback. Both are plain RuntimeException subclasses, so both normally land in the else branch, regardless of what they contain.

A CompositeException holding an IOException and a NullPointerException shows the effect. At present it yields one logged RuntimeException with the text "Undeliverable exception received, not sure what to do", and the process keeps running, although a bare NullPointerException would have gone to the uncaught-exception handler. Under the new lines unwrapRxError returns both members, each gets its own log entry, and the NullPointerException is then passed to the handler. The IOException alone would never have that consequence.

I install the handler as the first statement of onCreate, before super.onCreate. Injection happens in super.onCreate, and objects built there may already start Rx work, so installing it right after that call would still leave a hole. The condition is that nothing the handler itself runs at that point reads an injected field. handleRxError, unwrapRxError, reportRxError and RxErrorKind.of touch only the error, the pending list, its lock and the current thread's uncaught-exception handler, so that holds.

The obvious alternative for the logging gap is to plant the trees earlier. I decide against it because crashlyticsTree and snowplowTree are injected, so they cannot be planted before super.onCreate anyway, and snowplowTree probably depends on the tracker listener that initSnowPlowTracker registers. Moving plantLogTrees would also change which ordinary log calls reach the trees, which nobody needs here. Holding back only the Rx errors leaves every other startup step in its present order.

So errors raised before the trees exist go into pendingRxErrors, and logPendingRxErrors logs them directly after plantLogTrees. Setting the list to null marks the end of that phase, and from then on reportRxError logs at once. The handler can be called from any thread while startup runs on the main thread, so both the add and the switch to null happen under one lock. Logging happens outside the lock, so a slow or re-entrant log tree cannot block another thread that reports an error. An error that arrives during the switch is either queued before it or logged directly after it, so it is neither lost nor logged twice, although the order between a queued entry and a direct one is not fixed.

A programming error during startup needs its own thought. Waiting for the log trees before passing it on would let the app continue in a broken state, so handleRxError passes it to the uncaught-exception handler immediately. Its log entry is queued first, which matters only if that handler returns. If the process does end, the queued entries end with it. I accept that, because the fatal error itself still reaches the uncaught-exception handler, which is also where RxJava's default sends it today.

For the classification I replace the chain of branches with a small enum, because the result is now needed twice: once to pick the programming error and once to choose what is logged. The order of the checks matters and stays. CancellationException is a subclass of IllegalStateException, so cancellations must be recognised as expected before the IllegalStateException check. An error whose direct cause is a CancellationException also counts as expected, as it does now. The two existing branches for programming errors have identical bodies and become one.

When several programming errors arrive together, only the first is passed to the uncaught-exception handler, since that call normally ends the process. All of them are reported before it, so the later ones still get their entries once the trees are planted. A wrapper without a cause is returned as it is instead of failing on the non-null assertion. UndeliverableException is itself an IllegalStateException, so such a wrapper still counts as a programming error.

Two consequences deserve attention. Subscriptions without an error callback that fail with a programming error now normally end the process where they used to be logged only; that is what the existing rule for such errors asks for, but it may expose mistakes that are quiet today. Logging the underlying failure also drops the hint that the callback was missing, in exchange for entries that group by their real type. It still has to be checked that none of the startup steps installs its own RxJava handler, because the handler set in onCreate would then be replaced.

A test should raise an undeliverable IOException before initializeApp has finished and check that the uncaught-exception handler is not called and that the error is logged once after the trees are planted. Another should send a CompositeException with an IOException and a NullPointerException and expect two entries plus one call with the NullPointerException. A third should wrap a CancellationException in an OnErrorNotImplementedException and expect only a log entry. Existing tests construct MainApplication directly, so the new fields use plain Kotlin initialisers that need nothing from the Android framework.

@@ -3,10 +3,11 @@
  * receives as its injector. The companion's static reference is set during construction, so
  * requireInstance and requireAppComponent work even before onCreate. The lateinit fields are
  * filled by DaggerApplication's injection in super.onCreate, so anything reading them has to run
- * after that call. onCreate then starts two performance traces, sets the locale and runs
- * initializeApp. initializeApp wires up the theme, lifecycle callbacks, tracking, the global
- * RxJava error handler, crash reporting, log trees, debug tooling and session observers in a fixed
- * order.
+ * after that call. The global RxJava error handler reads none of them, so onCreate installs it
+ * before super.onCreate. onCreate then starts two performance traces, sets the locale and runs
+ * initializeApp. initializeApp wires up the theme, lifecycle callbacks, tracking, crash reporting,
+ * log trees, debug tooling and session observers in a fixed order. Rx errors raised before the log
+ * trees are planted are held back and logged right after that step.
  */
 package com.teldevo
 
@@ -59,6 +60,8 @@
 import inspector.AppInspector
 
 import io.reactivex.Observable
+import io.reactivex.exceptions.CompositeException
+import io.reactivex.exceptions.OnErrorNotImplementedException
 import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
 
@@ -94,6 +97,18 @@
     private val appComponent: AppComponent by lazy {
         FragmentInjectorModule.getFeatureService().create(this)
     }
+
+    /**
+     * Guards pendingRxErrors, because RxJava may report errors from any thread while startup is
+     * still running on the main thread.
+     */
+    private val pendingRxErrorsLock = Any()
+
+    /**
+     * Rx errors raised before the log trees are planted. It becomes null once they have been
+     * handed over for logging, and from then on errors are logged as they arrive.
+     */
+    private var pendingRxErrors: MutableList<Throwable>? = mutableListOf()
 
     @Inject
     lateinit var environmentChangeNotifier: EnvironmentChangeNotifier
@@ -166,16 +181,16 @@
     }
 
     private fun initializeApp() {
-        // The steps run in this order, so Rx errors raised before setupRxErrorHandler fall to
-        // RxJava's default handling, and log calls made before plantLogTrees reach none of the
-        // trees planted here.
+        // The steps run in this order, so log calls made before plantLogTrees reach none of the
+        // trees planted here. Rx errors are held back until then, which is why
+        // logPendingRxErrors has to follow plantLogTrees directly.
         appThemeInteractor.applyNightMode()
         appStateHandler.registerCallbacks(this)
         initSnowPlowTracker()
         trackingProvidersInteractor.initialize(this)
-        setupRxErrorHandler()
         reportCrashIfNeeded()
         plantLogTrees()
+        logPendingRxErrors()
         initDebugTooling()
         setTrackerUserId()
         attributesTracker.start()
@@ -205,52 +220,65 @@
 
     private fun setupRxErrorHandler() {
         // Replaces any global handler, so errors that RxJava cannot deliver to a subscriber end up
-        // in handleRxError and are no longer rethrown by RxJava itself.
+        // in handleRxError and are no longer rethrown by RxJava itself. This runs before
+        // injection, so handleRxError must not depend on any injected field.
         RxJavaPlugins.setErrorHandler { handleRxError(it) }
     }
 
     private fun handleRxError(error: Throwable) {
-        var rxError = error
-        // Errors that could not be delivered to a subscriber arrive wrapped
-        if (rxError is UndeliverableException) {
-            rxError = rxError.cause!!
-        }
-        when {
-            // I/O failures are only logged, and the process keeps running.
-            rxError is IOException -> {
-                HtgErrorUtils.logThrowable(rxError, AppErrorCategory.core)
-
-            }
-            // Interruptions and cancellations, including one that is wrapped as the cause, are
-            // treated as expected and are only logged.
-            rxError is InterruptedException ||
-                rxError is CancellationException ||
-                rxError.cause is CancellationException -> {
-                HtgErrorUtils.logThrowable(rxError, AppErrorCategory.core)
-            }
-
-            rxError is NullPointerException ||
-                rxError is IllegalArgumentException -> {
-                // Programming errors are logged and then passed to the current thread's
-                // uncaught-exception handler, which normally ends the process; if no handler is
-                // set, they are only logged.
-                HtgErrorUtils.logThrowable(rxError, AppErrorCategory.core)
-                val defaultHandler = Thread.currentThread().uncaughtExceptionHandler
-                defaultHandler?.uncaughtException(Thread.currentThread(), rxError)
-            }
-
-            rxError is IllegalStateException -> {
-                HtgErrorUtils.logThrowable(rxError, AppErrorCategory.core)
-                val defaultHandler = Thread.currentThread().uncaughtExceptionHandler
-                defaultHandler?.uncaughtException(Thread.currentThread(), rxError)
-            }
-            else -> {
-                // Any other type is wrapped so the logged entry has a fixed message, with the
-                // original error kept as the cause.
-                val exception = RuntimeException("Undeliverable exception received, not sure what to do", rxError)
-                HtgErrorUtils.logThrowable(exception, AppErrorCategory.core)
-            }
-        }
+        val failures = unwrapRxError(error)
+        // Every failure is reported first, because the call below normally ends the process.
+        failures.forEach { reportRxError(it) }
+
+        // Programming errors are passed to the current thread's uncaught-exception handler, even
+        // during startup; if no handler is set, they are only reported.
+        val programmingError = failures.firstOrNull { RxErrorKind.of(it) == RxErrorKind.PROGRAMMING }
+        if (programmingError != null) {
+            val currentThread = Thread.currentThread()
+            currentThread.uncaughtExceptionHandler?.uncaughtException(currentThread, programmingError)
+        }
+    }
+
+    /**
+     * Returns the failures behind the wrappers that RxJava adds: one for an error that could not
+     * be delivered or had no onError callback, and all members of a composite. A wrapper without a
+     * cause is returned as it is.
+     */
+    private fun unwrapRxError(error: Throwable): List<Throwable> = when (error) {
+        is CompositeException -> error.exceptions.flatMap { unwrapRxError(it) }
+        is UndeliverableException,
+        is OnErrorNotImplementedException ->
+            error.cause?.let { unwrapRxError(it) } ?: listOf(error)
+        else -> listOf(error)
+    }
+
+    private fun reportRxError(error: Throwable) {
+        val isHeldBack = synchronized(pendingRxErrorsLock) {
+            pendingRxErrors?.add(error) ?: false
+        }
+        if (!isHeldBack) {
+            logRxError(error)
+        }
+    }
+
+    private fun logPendingRxErrors() {
+        val errors = synchronized(pendingRxErrorsLock) {
+            pendingRxErrors.orEmpty().also { pendingRxErrors = null }
+        }
+        // Logged outside the lock, so other threads can report errors in the meantime.
+        errors.forEach { logRxError(it) }
+    }
+
+    private fun logRxError(error: Throwable) {
+        val loggedError = when (RxErrorKind.of(error)) {
+            RxErrorKind.EXPECTED,
+            RxErrorKind.PROGRAMMING -> error
+            // Any other type is wrapped so the logged entry has a fixed message, with the
+            // original error kept as the cause.
+            RxErrorKind.UNKNOWN ->
+                RuntimeException("Undeliverable exception received, not sure what to do", error)
+        }
+        HtgErrorUtils.logThrowable(loggedError, AppErrorCategory.core)
     }
 
     private fun initSnowPlowTracker() {
@@ -331,8 +359,11 @@
     }
 
     override fun onCreate() {
-        // super.onCreate must come first because it performs the injection; the traces start
-        // before initLogging and initializeApp, so the time they measure includes both.
+        // The Rx error handler comes first, so that errors raised while injection runs are
+        // already covered. Everything else has to follow super.onCreate, which performs the
+        // injection; the traces start before initLogging and initializeApp, so the time they
+        // measure includes both.
+        setupRxErrorHandler()
         super.onCreate()
         BrandNameHelper.init(this)
         PerformanceTracer.getInstance().startTrace(PerformanceTracer.configurationReadyEvent)
@@ -350,6 +381,37 @@
 
     val currentActivityClass: Class<out Activity>?
         get() = appStateHandler.currentActivity?.javaClass
+
+    /**
+     * Decides what happens to an Rx error that no subscriber received.
+     */
+    private enum class RxErrorKind {
+        /** I/O failures, interruptions and cancellations; only logged. */
+        EXPECTED,
+
+        /** Logged and passed to the uncaught-exception handler. */
+        PROGRAMMING,
+
+        /** Logged inside an exception with a fixed message. */
+        UNKNOWN;
+
+        companion object {
+            fun of(error: Throwable): RxErrorKind = when {
+                // Has to be checked before IllegalStateException, which CancellationException
+                // extends.
+                error is IOException ||
+                    error is InterruptedException ||
+                    error is CancellationException ||
+                    error.cause is CancellationException -> EXPECTED
+
+                error is NullPointerException ||
+                    error is IllegalArgumentException ||
+                    error is IllegalStateException -> PROGRAMMING
+
+                else -> UNKNOWN
+            }
+        }
+    }
 
     companion object {
         @SuppressLint("StaticFieldLeak")
